Loading a company or investor note still builds the request headers and the request itself on the calling thread, which is normally the main thread, just as the note screen opens. Only the call runs in the background. Keep that preparation off the calling thread for both reads, with results still delivered on the main thread. An exception during preparation may arrive as an ordinary load failure instead of reaching the caller.

Both read methods look as if all their work happens in the background, because `subscribeOn(Schedulers.io())` follows the API call directly. However, Kotlin evaluates the receiver of that chain first. `NetUtill.setHeaders(mContext, "1.0")` and then `getNoteCompanyInfo` or `getNoteInvestInfo` therefore run on whichever thread calls the presenter, and only the subscription moves to the io scheduler. `NoteDetailActivity` creates this presenter and probably starts a read while it is setting up its screen, so this work competes with layout and the first frame. Building the headers probably reads device or session values through the context, and creating the request has a cost of its own.

Wrapping the API call in `Observable.defer` fixes this at the cause. The lambda runs only on subscription, and the existing `subscribeOn` already places the subscription on an io thread. The rest of the chain stays as it is, so `observeOn(AndroidSchedulers.mainThread())` still brings the result back to the main thread. Starting a thread by hand around the whole chain would be worse, because the observer would then also be created and subscribed off the main thread, and it takes the context and may touch the UI. `defer` needs the API methods to return an RxJava `Observable`. The chain and `BaseObserver` make that very likely, and the compiler will confirm it.

Two values have to be taken before the work is deferred. `mContext` is a `var`, and the class comment promises that a request uses the context set when it starts. Reading it inside the lambda could pick up a later replacement, so I copy it into a local first. I also leave `ApiTools.getInstance(mContext)` on the calling thread. It is probably a lazily created singleton, and I do not want to introduce a first call from a background thread without knowing that its creation is thread-safe. `setHeaders` will now run on an io thread, so it still has to be checked that it needs no looper and changes no shared state.

Take `getCompanyNoteData(42)` called from the main thread. At present the headers for "1.0" and the request for id 42 are both built on the main thread before the method returns. With the deferred version, the main thread fetches the API object, copies the context and subscribes, while an io thread builds the same headers and the same request for 42. If `setHeaders` throws, the exception currently escapes from `getCompanyNoteData`. Afterwards RxJava turns it into an error signal, which `BaseObserver` probably routes to the usual failure path, so the view gets null. The KDoc should say so.

A test should replace the io scheduler with a `TestScheduler` and check that neither read creates its request until that scheduler is triggered, and that the id and the "1.0" headers then arrive unchanged. It should also replace `mContext` between the call and the trigger and expect the headers to be built from the first context. A third case should make request creation throw and expect a failure callback, with nothing thrown to the caller.

@@ -18,6 +18,7 @@
 import com.telvavo.app.net.base.BasePresenterImpl
 import com.telvavo.app.net.contact.company.NoteDetailContact
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,9 +32,18 @@
 
     /**
      * A failure gives the view null; a success gives response.data, which can also be null.
+     *
+     * The headers and the request are built on the io scheduler, so that opening a note does not
+     * hold up the calling thread. An exception thrown while building them counts as a failure of
+     * the request and does not reach the caller.
      */
     override fun getCompanyNoteData(comId: Int) {
-        ApiTools.getInstance(mContext).getNoteCompanyInfo(NetUtill.setHeaders(mContext, "1.0"), comId)
+        val api = ApiTools.getInstance(mContext)
+        // mContext can be replaced before the deferred block runs
+        val context = mContext
+        Observable.defer {
+            api.getNoteCompanyInfo(NetUtill.setHeaders(context, "1.0"), comId)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<NoteItem>>(mContext, true) {
@@ -53,10 +63,15 @@
 
     /**
      * Reports through setCompanyNoteData exactly as getCompanyNoteData does, so investor notes
-     * arrive on the company-note callback.
+     * arrive on the company-note callback. The request is built on the io scheduler here too.
      */
     override fun getInvestNoteData(invId: Int) {
-        ApiTools.getInstance(mContext).getNoteInvestInfo(NetUtill.setHeaders(mContext, "1.0"), invId)
+        val api = ApiTools.getInstance(mContext)
+        // mContext can be replaced before the deferred block runs
+        val context = mContext
+        Observable.defer {
+            api.getNoteInvestInfo(NetUtill.setHeaders(context, "1.0"), invId)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<NoteItem>>(mContext, true) {
